Asking for the device phone number from more than one place at once loses callers. The class keeps only the listener from the latest request. If two requests overlap, the earlier caller never hears back and the later one is called once for each request. The subclass hook, the statistics events and the supported-login-type entry also run once per request.

Every caller should get exactly one result, in the order it asked. Overlapping requests should share a single operator fetch. A fetch that has finished, or that failed to start, must not block later requests.

Today `getPhoneNum` stores its argument in the single field `mGetPhoneNumListener` and then asks the password-free manager for the number through an anonymous `GetPhoneListener`. Neither callback uses the `listener` parameter it was called with. Both read the field. So a result is always delivered to whoever called last, not to whoever started that fetch.

Several places in the program ask a phone login type for the number: the Kwai app login type, the login type manager and the black-tag phone bind view. It is probably the same instance in at least some of them, so overlapping calls are realistic, for example a bind view opening while the manager's own probe is still running.

Take caller A and then caller B, with B asking before A's fetch returns, and assume both fetches succeed with the same number. Under the present lines there are two fetches. `onGetPhoneNum` runs twice, `B.onGetPhone` runs twice, and `A.onGetPhone` never runs. The "allin_sdk_mobile_quick_login_get_number_result" event is logged twice. `getSupportLoginType().add(getLoginType())` also runs twice, which probably leaves a duplicate entry if that collection is a list. If both fetches fail instead, `B.error()` fires twice and A waits forever.

The smallest fix the code suggests is to read the captured `listener` parameter instead of the field. That would give each caller its own answer. It would still start one operator request per caller, though, and each one repeats the hook, the statistics and the supported-type entry. The result of an operator fetch is a property of the device, not of the caller. So I prefer to coalesce. While a fetch is running, a new caller is queued and no new request starts. When the result arrives, every queued listener gets it once, in the order the calls were made. The hook, the event and the supported-type entry then happen once per real fetch.

The single field becomes a list of waiting listeners plus a flag saying a fetch is running, and a synchronized block on the list guards both. A lock is needed because `onSuccess` is posted to the UI thread while `onError` runs on whatever thread the manager uses. `getPhoneNum` itself is probably called on the UI thread, but I should not rely on that. Inside the lock, `getPhoneNum` adds a non-null listener and returns early if the flag is already set. Otherwise it sets the flag and starts the fetch.

Both callbacks first call a small private helper. It copies the waiting listeners, clears the list, resets the flag and returns the copy. They then call the subclass hook, then each listener, then log as before. Taking the listeners before the hook matters. `PhoneLoginType` and `PhoneQuickLoginType` implement `onGetPhoneError` and `onGetPhoneNum`, and a caller's `error()` may well retry. Because the flag is already reset at that point, such a retry starts a fresh fetch. Otherwise it would join the finished one and never be answered. A listener added during that retry belongs to the new fetch and is not in the copy being notified.

On success, the stores of `mPWFreeType` and `mAutoGetPhoneNum` still happen before the hook. That keeps the existing guarantee that `getPWFreeType` already returns the new type inside the callbacks. On error the stored values stay untouched, as the comment there says.

A null listener used to have a side effect. `getPhoneNum(null)` overwrote the field, so any caller still waiting got nothing. Now null is simply not queued, and the waiting callers keep their place. A null call while nothing is running still starts a fetch, which preserves the other effects callers may want from it: the hook, the stored type and number, and the supported-type entry.

Coalescing brings one new risk. If the manager's `getPhoneNum` throws instead of starting a fetch, the flag would stay set and every later caller would queue forever. To guard that call without re-indenting the whole callback body, I assign the anonymous `GetPhoneListener` to a local variable and make the manager call inside a try block. On a `RuntimeException` I take and drop the waiting listeners, which resets the flag, and rethrow. The caller sees the same exception as today. The only listener dropped is the current caller's own, because the list is empty whenever the flag is clear.

There is a related case where the manager invokes the callback synchronously before returning. That also works: the helper runs inside the call, the flag is already clear when the call returns, and nothing is left waiting.

A remaining assumption is that the manager eventually reports either success or error for every started fetch, probably with its own timeout on the operator side. That still has to be checked. If it can stay silent forever, later callers would now wait on the silent fetch instead of starting their own. Previously they started their own, but their own result went to the wrong listener anyway, so the old code gave no better guarantee.

With the new lines, the same A-then-B example gives a single manager request. A successful result sets the type and number, calls `onGetPhoneNum` once, calls `A.onGetPhone` and then `B.onGetPhone`, logs one result event and adds the login type once. A failed result calls `onGetPhoneError` once, then `A.error()` and `B.error()`, then, for an `operatorCode` of 0 or 1, logs one event under the "allin_sdk_mobile_quick_login_get_number_result" or "allin_sdk_mobile_quick_login_operator_result" name, depending on `operatorCode` as before. A single uncontended caller sees exactly what it sees today.

The documentation has to follow. The comment on the listener interface now promises one call per listener and says that overlapping calls share a fetch. The field comment that described dropping earlier listeners goes away with the field. The ordering comment in `onError` now speaks of listeners in call order.

Imports for `ArrayList` and `List` are needed. The removed field was private, so nothing outside depends on it, and the public `getPhoneNum` signature and the `GetPhoneNumListener` interface are unchanged for all callers.

A test should fake the password-free manager so it captures the `GetPhoneListener` without answering. The test calls `getPhoneNum` with A and then B, and asserts that the manager was asked once. It then fires `onSuccess` and checks that A and B each got `onGetPhone` exactly once in that order, that `onGetPhoneNum` ran once, and that the supported-type add happened once. A further call must start a second manager request. The same holds on the error path. A retry issued from inside `error()` must reach the manager as a new request. A manager that throws must leave the next `getPhoneNum` free to start again.

@@ -35,7 +35,9 @@
 import com.kwai.opensdk.phonelogin.phonecode.PhoneCodeListener;
 import com.kwai.opensdk.phonelogin.pwfree.base.GetPhoneListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 手机验证码登录
@@ -55,10 +57,16 @@
     private PhoneCodeLoginManager mPhoneCodeLoginManager;
     private KwaiLoginType mKwaiLoginType;
     /**
-     * Holds only the listener from the latest getPhoneNum call; an earlier listener is dropped and
-     * gets no result.
-     */
-    private GetPhoneNumListener mGetPhoneNumListener;
+     * Listeners waiting for the device-number fetch that is currently running. Every non-null
+     * listener passed to getPhoneNum is kept here until that fetch reports a result, so no caller
+     * is dropped when several ask for the number at the same time.
+     */
+    private final List<GetPhoneNumListener> mPendingGetPhoneNumListeners = new ArrayList<GetPhoneNumListener>();
+    /**
+     * True from the moment a fetch is started until its result is taken; guarded by
+     * mPendingGetPhoneNumListeners.
+     */
+    private boolean isGettingPhoneNum;
 
     /**
      * True after getQuickLoginView or getSubLoginView, false after getMainLoginView; login()
@@ -80,8 +88,9 @@
     }
 
     /**
-     * For each getPhoneNum result either onGetPhone or error is called, after the subclass hook
-     * for the same result.
+     * Each listener passed to getPhoneNum gets exactly one call, either onGetPhone or error,
+     * after the subclass hook for the result it waited for. Calls made while a fetch is already
+     * running do not start another one and receive that fetch's result.
      */
     public interface GetPhoneNumListener {
 
@@ -180,18 +189,32 @@
 
     public void getPhoneNum(final GetPhoneNumListener listener) {
         Log.d(TAG,"getPhoneNum");
-        this.mGetPhoneNumListener = listener;
+        synchronized (mPendingGetPhoneNumListeners) {
+            if (listener != null) {
+                mPendingGetPhoneNumListeners.add(listener);
+            }
+            if (isGettingPhoneNum) {
+                // The running fetch delivers its result to this listener as well; a second
+                // request would only repeat the hook, the statistics and the supported-type entry.
+                Log.d(TAG, "getPhoneNum already running, waiting for its result");
+                return;
+            }
+            isGettingPhoneNum = true;
+        }
         // onSuccess is posted to the UI thread, while onError runs on whatever thread the manager
         // calls it from.
-        KwaiLoginTypeManager.getInstance().getPhonePWFreeLoginManager().getPhoneNum(new GetPhoneListener() {
+        GetPhoneListener phoneListener = new GetPhoneListener() {
             @Override
             public void onError(PWFreeType type, int operatorCode, int errorCode, String errorMsg) {
                 Log.e(TAG, " getPhoneNum error type:" + type + " code:" + errorCode + " msg:" + errorMsg);
-                // Order is subclass hook, then listener, then statistics; the stored type and
-                // number are left unchanged on error.
+                // The waiting listeners are taken first so that a retry started from the hook or
+                // a listener begins a fresh fetch instead of joining this finished one.
+                // Order is subclass hook, then listeners in call order, then statistics; the
+                // stored type and number are left unchanged on error.
+                List<GetPhoneNumListener> listeners = takePendingGetPhoneNumListeners();
                 onGetPhoneError(errorCode, errorMsg);
-                if (mGetPhoneNumListener != null) {
-                    mGetPhoneNumListener.error();
+                for (GetPhoneNumListener pending : listeners) {
+                    pending.error();
                 }
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("result", String.valueOf(errorCode));
@@ -223,9 +246,10 @@
                         // type inside onGetPhoneNum and onGetPhone.
                         mPWFreeType = type;
                         mAutoGetPhoneNum = phone;
+                        List<GetPhoneNumListener> listeners = takePendingGetPhoneNumListeners();
                         onGetPhoneNum(phone);
-                        if (mGetPhoneNumListener != null) {
-                            mGetPhoneNumListener.onGetPhone(phone);
+                        for (GetPhoneNumListener pending : listeners) {
+                            pending.onGetPhone(phone);
                         }
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("result", "1");
@@ -240,8 +264,29 @@
                     }
                 });
             }
-        });
-
+        };
+        try {
+            KwaiLoginTypeManager.getInstance().getPhonePWFreeLoginManager().getPhoneNum(phoneListener);
+        } catch (RuntimeException e) {
+            // Without a started fetch no result will ever arrive, so the running flag is cleared
+            // here; otherwise every later caller would wait forever. The exception still reaches
+            // the caller as before.
+            takePendingGetPhoneNumListeners();
+            throw e;
+        }
+    }
+
+    /**
+     * Hands over the listeners waiting for the current fetch and marks the fetch as finished, so
+     * the next getPhoneNum call starts a new one.
+     */
+    private List<GetPhoneNumListener> takePendingGetPhoneNumListeners() {
+        synchronized (mPendingGetPhoneNumListeners) {
+            List<GetPhoneNumListener> listeners = new ArrayList<GetPhoneNumListener>(mPendingGetPhoneNumListeners);
+            mPendingGetPhoneNumListeners.clear();
+            isGettingPhoneNum = false;
+            return listeners;
+        }
     }
 
 
